On the send screen, a wake-on-LAN countdown keeps ticking after it has been hidden, replaced by a newer one, or the screen has been destroyed. When a second countdown starts, the seconds jump between two values. Only the current countdown should ever run.

onShowTimerWithMessage assigns a new CountDownTimer to countDownTimer without cancelling the one already stored there. The earlier timer is still scheduled and keeps calling onTick, but the field no longer refers to it, so nothing can cancel it through that field. onHideTimer only launches showWaiting, so a hidden countdown also runs to its end. onDestroy removes the listener but likewise leaves the timer running, and after that no onHideTimer call from the manager should arrive to stop it.

Take onShowTimerWithMessage with 60 seconds, followed 20 seconds later by a call with 30. Today the first timer has about 40 seconds left and the second has 30, and both tick every 500 ms, so the label alternates between values around 39 and 29. With the earlier timer cancelled first, only the 30-second countdown writes to the label. The same mix-up happens today if onHideTimer is called between the two calls, because hiding does not end the first timer.

I cancel the timer at the points where it stops being the current one: just before a replacement is created, when the countdown is hidden, and when the activity is destroyed. Cancelling only before a replacement would fix the jumping label, but a hidden or destroyed screen would still get ticks for the remaining seconds. Making onTick ignore outdated timers would hide the symptom and leave the timers scheduled. The three places share one small private function that cancels the timer and clears the field, so calling it with no countdown running, or twice in a row, is harmless.

The cancellation in onShowTimerWithMessage has to come before the assignment, otherwise it would stop the new timer. The 500 ms interval and the switch to the waiting state stay as they are. A test should start two countdowns in succession and check that only the second one still ticks, then check that no ticks follow onHideTimer or onDestroy, and that onHideTimer without a prior countdown still shows the waiting state.

@@ -546,6 +546,9 @@
         // Detaching the listener stops the manager from calling into a destroyed activity; the
         // transfer itself keeps running.
         PhotoSyncApp.sendManager?.removeListener(this)
+        // Without the listener no later onHideTimer arrives, so a running countdown has to be
+        // stopped here.
+        stopCountDownTimer()
         // IllegalArgumentException and NullPointerException from unregistering are logged under
         // HUDAlertDialog's tag and not rethrown, so destruction always completes.
         try {
@@ -627,6 +630,9 @@
             )
             showWoL()
         }
+        // A repeated call replaces the running countdown; otherwise both would keep writing their
+        // own seconds to the label.
+        stopCountDownTimer()
         countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 500) {
             override fun onTick(millisUntilFinished: Long) {
                 uiScope.launch {
@@ -662,9 +668,18 @@
     }
 
     /**
-     * Goes back to the waiting spinner with the searching title.
+     * Cancels the countdown, if there is one, and clears the field; safe to call repeatedly.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the countdown and goes back to the waiting spinner with the searching title.
      */
     override fun onHideTimer() {
+        stopCountDownTimer()
         uiScope.launch {
             showWaiting()
         }
